In the content set panel, the exclusion list and its buttons can describe a different selection from the one on screen. If the selected folders disagree about including subfolders, the list keeps showing the previous selection's exclusions, and the add and remove controls can stay usable although some of those folders do not save exclusions. If no folder is selected, the old exclusions also remain and the remove button can stay enabled. The list should always match the current selection, and exclusions should be editable only when every selected folder includes subfolders. Otherwise users edit the wrong thing.

The trouble starts in refreshInclude. It works out whether the selected rows agree on the subfolder flag, passes the resulting state to the checkbox, and then calls refreshFilters only when the state is not tri-state. A mixed selection therefore never rebuilds _filterListModel, and whatever the previous selection put there stays on screen. The comment above the method describes this as the present behaviour, but I see no benefit in it: a list of exclusions next to a set of highlighted folders can only be read as belonging to those folders.

The empty selection has the same flaw by a different route. refreshInclude returns at once when _activeContentFlders has no elements, and refreshFilters returns before its clear call when the content list has no selected index. Neither path empties the filter list, so deselecting the last folder leaves its patterns behind.

enableControls then makes matters worse, because it asks the wrong object. It reads _includeSubFolders.isSelected() and treats the answer as the truth for all selected rows. A checkbox holds only one boolean, and in the mixed case there is no honest value to put there; as I read it, setCheckboxState probably leaves the old one in place, though that is worth checking. The controls thus depend on which folder was selected first. The saving code drops every exclude for a folder without subfolders, writing a single include pattern instead, so a pattern added to such a folder is accepted in the panel and then lost.

Take folder A, which includes subfolders and excludes x, and folder B, which does not include subfolders and has no excludes. I select A and the list shows x with the box checked. I then extend the selection to B. Today the state becomes TRI_STATE, refreshFilters is skipped and x remains listed, although B does not share it. If the box still reports selected, includeSubs is true and the add button, the list and the remove button are all enabled. With the new lines the list is rebuilt from both folders, x is not common to them and disappears, and allIncludeSubfolders returns false at B, so all the filter controls are disabled.

The second case is simpler. I select only A, with x selected in the filter list, and then deselect A. Today hasSelection is false and the first call on _removeFilterButton disables it, but two later calls override that. There is one selected filter row and it is not a placeholder, so enable is true, and with the box still checked the last call enables the button. Neither later call considers hasSelection. Under the new lines the list is emptied and editFilters is false, so the single remaining call disables the button.

The enabling rule should come from the rows themselves. I add allIncludeSubfolders, which walks _activeContentFlders and returns false at the first folder without subfolders, and also false for an empty array. The empty case matters because enableControls can probably run while a mouse drag is still in progress, before the array has caught up with the list. I keep hasSelection in the condition too, so a deselection seen by the list counts immediately.

I considered simply unchecking the box for mixed selections, which would make isSelected() return false and disable the controls. That has a cost: changing the box fires an item event, and the listener for it probably writes the value to every selected folder, so merely selecting two rows would turn off subfolders for A. I also considered clearing the list for a mixed selection, but refreshFilters already computes the patterns shared by several folders, so calling it gives a true answer without a special case.

In refreshFilters the clear call moves ahead of the early return, and the return now tests the array the loop runs over. This is important because intersected starts as null and is assigned only inside that loop; testing the same array ensures that the code after it never sees the null. refreshInclude calls refreshFilters for an empty selection but leaves the checkbox alone there, since no rows exist to give it a value.

When all selected folders agree, the flags and the checkbox should hold the same value, so I expect the enabled controls to be as they are now. The saved patterns do not change, because only a comment is touched in the saving code. ProjectContentNavigable builds the panel with no arguments, sets the label, and calls loadFrom and saveContentSet; none of those signatures is affected. Several comments describe the old rule and have to follow the new one.

A test should select A and then A with B, and check that x is gone and the add and remove buttons are disabled, then repeat it in the opposite order to show that the result no longer depends on it. Two folders that include subfolders and share x should still show x with removal enabled. Clearing the selection should leave an empty filter list and a disabled remove button, and the subfolder flags of A and B should be the same after all this selecting as before it.

@@ -86,7 +86,7 @@
 
   /**
    * Holds FilterGroup elements, or a single placeholder String when the selected folders share no
-   * exclusion.
+   * exclusion. Empty while no content folder is selected.
    */
   private final DefaultListModel  _filterListModel       = new DefaultListModel();
   private final JList             _filterList            = new JList(_filterListModel);
@@ -431,7 +431,7 @@
         pattern = new StringBuffer().append(relPath).append("*").toString();
 
       // Any exclude filters are dropped in this branch, which is why enableControls disables the
-      // filter controls while the subfolder box is cleared.
+      // filter controls as soon as one selected folder does not include its subfolders.
       filters = new PatternFilter[] { PatternFilter.newInclude(pattern) };
     }
 
@@ -482,12 +482,14 @@
 
   /**
    * Sets the checkbox to TRUE or FALSE when all selected rows agree and to TRI_STATE when they
-   * differ. Filters are refreshed only in the agreeing case, so a mixed selection leaves the
-   * filter list as it was. An empty selection changes nothing.
+   * differ. The filter list is rebuilt in every case, so it always describes the selected rows. An
+   * empty selection leaves the checkbox alone and empties the filter list.
    */
   private void refreshInclude() {
-    if(_activeContentFlders == null || _activeContentFlders.length == 0)
+    if(_activeContentFlders == null || _activeContentFlders.length == 0) {
+      refreshFilters();
       return;
+    }
 
     boolean includeSubs = _activeContentFlders[0].isIncludeSubfolders();
 
@@ -502,23 +504,36 @@
 
     setCheckboxState(state);
 
-    if(!state.isTriState())
-      refreshFilters();
+    refreshFilters();
+  }
+
+  /**
+   * Returns true if at least one folder is selected and every selected folder includes its
+   * subfolders. Only such folders keep their exclude filters when they are persisted.
+   */
+  private boolean allIncludeSubfolders() {
+    for(int i = 0; i < _activeContentFlders.length; i++) {
+      if(!_activeContentFlders[i].isIncludeSubfolders())
+        return false;
+    }
+
+    return _activeContentFlders.length > 0;
   }
 
   /**
    * Shows the exclude patterns common to every selected folder, in the relative form from
    * getDisplayedFilters. Example: folder A excludes "x" and "y", B excludes "y", so only "y" is
-   * listed. The list order follows the first folder's filters.
+   * listed. The list order follows the first folder's filters. Without a selected folder the list
+   * is left empty.
    */
   private void refreshFilters() {
-    // Short circuit for setting nulls
-    if(_contentList.getSelectedIndex() == -1)
+    // Drop the previous selection's filters even if there is nothing to show instead
+    _filterListModel.clear();
+
+    if(_activeContentFlders == null || _activeContentFlders.length == 0)
       return;
 
     int i;
-
-    _filterListModel.clear();
 
     ArrayList intersected = null;
     ArrayList nextGroup = new ArrayList();
@@ -579,24 +594,24 @@
   /**
    * Does nothing while _updating is set; actionPerformed calls it once after finishing so the
    * intermediate selection events of an edit do not flip controls. Filter controls need a
-   * selection and a checked subfolder box, since excludes are persisted only when subfolders are
-   * included.
+   * selection in which every folder includes its subfolders, since excludes are persisted only
+   * then.
    */
   private void enableControls() {
     if(!_updating) {
       // Determine what we have selected
       int index = _contentList.getSelectedIndex();
       boolean hasSelection = (index != -1);
-      boolean includeSubs = _includeSubFolders.isSelected();
+      // Ask the folders, not the checkbox: one boolean cannot represent a mixed selection.
+      boolean editFilters = hasSelection && allIncludeSubfolders();
 
       // Change enabled state
       _includeSubFolders.setEnabled(hasSelection);
       _removeContentButton.setEnabled(hasSelection);
 
-      _addFilterButton.setEnabled(hasSelection && includeSubs);
-      _removeFilterButton.setEnabled(hasSelection && includeSubs);
-      _filterList.setEnabled(hasSelection && includeSubs);
-      _filterLabel.setEnabled(hasSelection && includeSubs);
+      _addFilterButton.setEnabled(editFilters);
+      _filterList.setEnabled(editFilters);
+      _filterLabel.setEnabled(editFilters);
 
       int length = _contentList.getSelectedIndices().length;
       // Moving needs exactly one selected row that is not already at the top, or at the bottom for
@@ -605,12 +620,11 @@
       _downButton.setEnabled(length == 1 && index < _contentListModel.size() - 1);
 
       // Reuses index as the count of selected filter rows. Removal needs more than one row
-      // selected, or one row that is not a placeholder, and also a checked subfolder box.
+      // selected, or one row that is not a placeholder, and also folders with editable filters.
       index = _filterList.getSelectedIndices().length;
       boolean enable = (index > 1) || (index == 1) && !NO_EXCLUSIONS.equals(_filterList.getSelectedValue()) &&
                                !NO_COMMON_EXCLUSIONS.equals(_filterList.getSelectedValue());
-      _removeFilterButton.setEnabled(enable);
-      _removeFilterButton.setEnabled(enable && includeSubs);
+      _removeFilterButton.setEnabled(enable && editFilters);
     }
   }
 
